The crop screen lets the user drag and pinch the picked picture, but there is no way to turn it. A photo that comes in lying on its side can only be cropped sideways or given up, which makes it useless as a portrait or ID picture. Let the user turn the picture in quarter turns before confirming, and return the crop as it appears on screen.

The button bar offers only 取消 and 确定, and ClipView describes itself as a view whose image can be dragged and scaled. The fitting code in onSizeChanged only scales and translates the matrix, so a picture that arrives sideways stays sideways. Two ticket-buying screens open this activity, and a sideways face in a passenger photo is probably no use to them. The user needs a third button, 旋转, that turns the picture 90 degrees clockwise on each tap.

The tempting route is to put the quarter turn into the display matrix. I don't want that: the matrix is reset on every size change, so the turn would vanish there unless it were also remembered separately, and the cropping step would have to turn its output by the same amount. Replacing the bitmap with a turned copy avoids both problems. Everything that reads the bitmap field then sees a picture that is simply upright, and a later size change fits the turned picture. The price is that bitmap can no longer be final, and that two copies exist for a moment. I leave the old one to the garbage collector and don't recycle it, because a frame still being drawn may refer to it.

After a turn the width and height swap, so the old scale and offset no longer suit the picture. The existing fit is exactly what is needed, so I move it into a method shared by onSizeChanged and the turn. It works from the frame rectangle, which is centred in the view, so the first fit stays the same apart from float rounding. A turn therefore discards any pan and zoom, just as a size change already does. Carrying them over would need extra matrix work, and people usually straighten a picture before framing it.

Take a 1000 x 1600 view with an 800 x 1067 frame and a 1250 x 750 bitmap. Today the scale is about 1.422, the picture is drawn about 1778 x 1067, and that orientation is the only one available. With the new button, one tap makes the bitmap 750 x 1250. The scale becomes the larger of 800/750 and 1067/1250, about 1.067, so the picture is drawn about 800 x 1333, starting near x 100 and y 133, and still covers the frame. Without a tap, the scale and position come out as they do now.

A test should pin down that one turn swaps the bitmap's sides and moves its top-left pixel to the top right, and that four turns give back the original pixels. I pass false for filtering, since a quarter turn maps pixels one to one and needs no smoothing. It should also check that the picture covers the frame after a turn for both a square and a 3:4 frame, and that a size change after a turn keeps the new orientation.

@@ -65,12 +65,15 @@
 		LinearLayout bar = new LinearLayout(this);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		TextView cancel = button("取消");
+		TextView rotate = button("旋转");
 		TextView ok = button("确定");
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
+		rotate.setOnClickListener(v -> clipView.rotate());
 		cancel.setOnClickListener(v -> {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -149,10 +152,10 @@
 	}
 
 	/**
-	 * 图片与裁剪框：框居中(宽为视图的 4/5，高按比例)，图片可拖动、缩放，不能小于框
+	 * 图片与裁剪框：框居中(宽为视图的 4/5，高按比例)，图片可拖动、缩放、每次转 90 度，不能小于框
 	 */
 	static class ClipView extends View {
-		private final Bitmap bitmap;
+		private Bitmap bitmap; // 旋转后换成转好的图片
 		private final float ratio; // 框的宽:高
 		private final Matrix matrix = new Matrix();
 		private final RectF frame = new RectF();
@@ -198,15 +201,32 @@
 				fw = fh * ratio;
 			}
 			frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
-			// 图片缩放到刚好盖住框，居中
-			float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
-			// Every size change resets the matrix, so earlier pans and zooms are lost; for a 1250
-			// x 750 bitmap in the example frame, scale is max(800/1250, 1067/750) ≈ 1.422, giving
-			// about 1778 x 1067 shifted left by about 389.
+			// Every size change refits the image, so earlier pans and zooms are lost.
+			fitImage();
+			laidOut = true;
+		}
+
+		/** 图片缩放到刚好盖住框，居中 */
+		private void fitImage() {
+			float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+			// For a 1250 x 750 bitmap in an 800 x 1067 frame centred in a 1000 x 1600 view, scale
+			// is max(800/1250, 1067/750) ≈ 1.422, giving about 1778 x 1067 shifted left by about
+			// 389.
 			matrix.reset();
 			matrix.postScale(scale, scale);
-			matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-			laidOut = true;
+			matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+		}
+
+		/** 图片顺时针转 90 度，重新盖住框 */
+		void rotate() {
+			Matrix turn = new Matrix();
+			turn.postRotate(90);
+			// The pixels themselves are turned, so the crop and later size changes need no angle;
+			// a quarter turn maps pixels one to one and needs no filtering.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+			// Width and height have swapped, so the old pan and zoom no longer apply.
+			fitImage();
+			invalidate();
 		}
 
 		@Override
